In the order history detail list, discounted items show their prices the wrong way round. The regular price sits on the "now" line as if it were what the customer paid, and the discount price is the one struck through. Anyone checking a past order reads the opposite of what happened. A discounted row should show the discount price as the price paid, with the regular price struck through beside it. Rows without a discount should look as they do today. The strike-through should also stop wiping the text's other paint settings, which leaves the struck price drawn jagged.

Today onBindViewHolder asks whether the bean's discount price is empty or null. If it is, the row shows "￥ " plus getGoodsPrice on the now-price line and hides the past-price line. If there is a discount, the now-price line still gets getGoodsPrice. The past-price line gets getGoodsDiscountPrice, is made visible and is struck through. The comment in that branch states this outright: both branches put getGoodsPrice on the now-price line.

That contradicts the view names and the usual meaning of a struck-through price. tm_history_detail_goods_now_price is the price the goods cost now, at the time of the order. tm_history_detail_goods_past_price is the price before the discount, and striking it through says "no longer this". Putting the discount price under the strike says the discount did not apply. Putting the regular price on the "now" line says it was paid. The values are simply swapped in the discount branch.

Take a bean with goodsPrice "100" and goodsDiscountPrice "80". The row currently reads "￥ 100" as the now price and "￥ 80" struck through. After the change it reads "￥ 80" as the now price and "￥ 100" struck through. A bean with a null or "" discount price and goodsPrice "100" reads "￥ 100" with the second line INVISIBLE, both before and after. The no-discount path keeps the same text and the same INVISIBLE hide, including the explicit hide that recycled holders need.

There is a second weakness in the same branch. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding to it, so any flags the TextView's paint already carries are dropped. That is probably anti-aliasing at least. The struck price then renders rougher than the text beside it. Writing to the paint directly also asks the view for no redraw. It only happens to work because setText and setVisibility on the same view trigger one anyway.

The fix is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It keeps the existing flags and invalidates the view itself. The past-price view is always struck whenever it is visible, so there is no reason to set this on every bind. I do it once in the MyViewHolder constructor, right after the view is looked up. The flag then travels with the holder through recycling, and a hidden view carrying a strike flag costs nothing. Setting it in onBindViewHolder with the OR form would also be correct. But it would repeat work on every scroll and keep the strike logic tangled with the price decision.

For the discount test I pull the existing condition into a small private hasDiscount method and flip the if so the discount case comes first. I keep the condition exactly as it is: literal-first equals, then the null test. Its comment moves with it and is reworded to "no discount" instead of "this branch". Whether a blank or "0" discount should count as no discount is a separate question. Changing that would alter which rows get a second line, so I leave it alone. The method is private and placed at the end of the class. Nothing outside the adapter can see it, and the public constructor stays unchanged.

The class header comment says the struck-through line appears only for a non-empty discount price. That stays true but no longer says what is on each line, which is now the point. I reword it to say the discount price is shown as the price paid and the regular price on the struck line. The comment in the discount branch that describes the swapped behaviour has to go. I replace it with one explaining which price goes where and why.

Callers are unaffected in their calls. The shopping-history and sold-out-history detail screens construct the adapter with a context and a goods list exactly as before. Only what a discounted row displays changes, and that is the requested difference. The Paint import is still used, by the holder constructor, and no new import is needed.

A test should bind a bean with price "100" and discount "80". It should assert the now-price text is "￥ 80", the past-price text is "￥ 100", the past-price view is VISIBLE, and getPaintFlags contains both STRIKE_THRU_TEXT_FLAG and whatever flags the view had before. It should then rebind the same holder with a null discount and again with "" and expect "￥ 100" with the second line INVISIBLE. Finally it should rebind with a discount to confirm the strike survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one past order, showing each item's name, price and quantity. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder from the GoodsBean at that
- * position. A second, struck-through price line is shown only when the bean has a non-empty
- * discount price, and it is hidden otherwise. Beyond the Context and the list, the adapter holds
- * no state and attaches no click handling.
+ * position. When the bean has a non-empty discount price, that discount price is shown as the
+ * price paid and the regular price appears on a second, struck-through line; otherwise the
+ * regular price is shown alone and the second line is hidden. Beyond the Context and the list,
+ * the adapter holds no state and attaches no click handling.
  */
 package com.pelnemex.manage.org.shopstore.adapter;
 
@@ -38,20 +39,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GoodsBean goodsBean = goodsList.get(position);
         holder.tm_history_detail_goods_name.setText(goodsBean.getGoodsName());
-        // Putting the literal first means equals cannot throw on a null discount price; the null
-        // test then catches that case, so both empty and null take this branch.
-        if (("").equals(goodsBean.getGoodsDiscountPrice()) || (goodsBean.getGoodsDiscountPrice() == null)){
+        if (hasDiscount(goodsBean)) {
+            // The discount price is what was actually paid, so it goes on the now-price line; the
+            // regular price goes on the struck-through line as the price before the discount.
+            holder.tm_history_detail_goods_now_price.setText("￥ " + goodsBean.getGoodsDiscountPrice());
+            holder.tm_history_detail_goods_past_price.setText("￥ " + goodsBean.getGoodsPrice());
+            holder.tm_history_detail_goods_past_price.setVisibility(View.VISIBLE);
+        } else {
             holder.tm_history_detail_goods_now_price.setText("￥ " + goodsBean.getGoodsPrice());
             // The hide must be explicit because holders are recycled: a row that earlier showed a
             // discount would otherwise keep it. INVISIBLE keeps the view's space in the layout.
             holder.tm_history_detail_goods_past_price.setVisibility(View.INVISIBLE);
-        }else {
-            // Both branches put getGoodsPrice on the now-price line, so only the second line
-            // depends on the discount.
-            holder.tm_history_detail_goods_now_price.setText("￥ " + goodsBean.getGoodsPrice());
-            holder.tm_history_detail_goods_past_price.setText("￥ " + goodsBean.getGoodsDiscountPrice());
-            holder.tm_history_detail_goods_past_price.setVisibility(View.VISIBLE);
-            holder.tm_history_detail_goods_past_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间的横线
         }
         // The quantity is shown with a space, so a count of 2 reads "x 2".
         holder.tm_history_detail_total_num.setText("x " + goodsBean.getNum());
@@ -72,6 +70,10 @@
             tm_history_detail_goods_name = (TextView) view.findViewById(R.id.tm_history_detail_goods_name);
             tm_history_detail_goods_now_price = (TextView) view.findViewById(R.id.tm_history_detail_goods_now_price);
             tm_history_detail_goods_past_price = (TextView) view.findViewById(R.id.tm_history_detail_goods_past_price);
+            // The past price is always struck through when shown, so set it once per holder. The
+            // flag is added to the existing ones so anti-aliasing and the rest are kept, and
+            // setPaintFlags redraws the view itself.
+            tm_history_detail_goods_past_price.setPaintFlags(tm_history_detail_goods_past_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间的横线
             tm_history_detail_total_num = (TextView) view.findViewById(R.id.tm_history_detail_total_num);
         }
     }
@@ -79,4 +81,10 @@
         this.context = context;
         this.goodsList = goods;
     }
+
+    // Putting the literal first means equals cannot throw on a null discount price; the null
+    // test then catches that case, so both empty and null count as no discount.
+    private boolean hasDiscount(GoodsBean goodsBean) {
+        return !(("").equals(goodsBean.getGoodsDiscountPrice()) || (goodsBean.getGoodsDiscountPrice() == null));
+    }
 }
